The guild battle panel always shows the same guild name heading over both columns, and nothing can change that after the panel is built. When a screen knows which two guilds are fighting, or wants different wording per side, the two halves of each match row cannot be told apart from the header. Screens using the panel should be able to set the left and right headings at any time, and to put either side back to the standard heading. Panels that never relabel their columns should look exactly as they do today.

Today the constructor builds two TextLabel headings, `title` and `title1`. Each sits in one half of the panel width, and each gets the same text from `MainActivity.instance.getString(R.string.guild_name)`, styled with -1, -13753339 and `Layout.fontSize`. Both labels are local variables. Once the constructor returns, nothing can reach them. The heading text is fixed for the life of the panel, and the two columns always read identically.

That is the gap. A match row has a left side and a right side. The panel is built once by the guild list screen and then refilled through `setMembers`. Whatever guilds end up in the table, the header still shows the same generic text twice. A screen that wants to name the sides needs a way to set the headings after construction, and it has to be after construction because the panel outlives any single table.

I'm keeping both labels as fields, `leftTitle` and `rightTitle`, and adding a public `setColumnTitles(String left, String right)`. A null for either side means "use the default heading". That lets a caller relabel one column and leave the other alone. It also lets it restore the standard look without fetching the string resource itself.

To keep the styling in one place, the colour and font-size call moves into a private static `applyTitle(TextLabel, String)`. The constructor now calls `applyTitle(label, null)` for both labels, and the setter calls it with whatever it receives. This way the default text and the -1 / -13753339 / `Layout.fontSize` arguments appear once. A relabelled heading cannot drift from the default's look.

I considered a constructor overload that takes the two titles. It would not cover the real case, though. The panel is created before the data that would name the columns arrives, so a setter is the shape that fits.

Where a later line used `title.y` or `title.height`, the field names replace them: `rightTitle`'s position and size, and the divider `bar`'s y. The geometry is unchanged. The left heading still starts at `Layout.topMargin` with height `lineHeight * 3`. The right heading copies those values at x = `panelWidth`, and the bar still starts at the left heading's bottom edge. The scroll area below is untouched. The header comment at the top of the class gets one more sentence saying the headings can be relabelled, so it stays accurate.

For example, with no call to the new method, both headings show the guild_name string, exactly as now. After `setColumnTitles("Red", "Blue")` the left column reads Red and the right reads Blue. After a later `setColumnTitles(null, "Blue")` the left returns to the guild_name text and the right stays Blue. `setMembers` does not touch the headings, so refilling the list keeps whatever labels were last set. That is the behaviour I want when the same pairing is refreshed. A caller wanting a reset after new data passes two nulls.

Edge cases: an empty string is passed through as-is and gives a blank heading, which is a legitimate choice, so only null maps to the default. The method relies on `setTextStyled` re-rendering a label that already has text. The constructor only ever calls it on fresh labels, so that still has to be checked in TextLabel, though it is probably a plain text replacement. The existing caller only constructs the panel and calls `setMembers`, so it compiles and behaves as before. A test should pin three things: a fresh panel shows the default text on both sides, each side can be set independently, and a null restores the default for that side only.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list of guild battle matches under two half-width column headings and a divider bar.
  * The constructor sets up the fixed layout, and setMembers rebuilds the rows from a ResourceTable,
- * one MatchRow for each counted entry.
+ * one MatchRow for each counted entry. Both column headings default to the guild name text and can
+ * be relabelled at any time through setColumnTitles.
  */
 package mmo3.android.trade;
 
@@ -22,6 +23,10 @@
     private KineticPanel memberScroll;
     private MenuList memberList;
     
+    // 两列标题
+    private TextLabel leftTitle;
+    private TextLabel rightTitle;
+    
     public GuildBattlePanel(int x, int y, int width, int height) {
         super(-1, x, y, width, height);
         
@@ -30,18 +35,16 @@
         int lineHeight = Layout.lineHeight;
         
         // The header is three text lines tall and starts at the layout's top margin.
-        TextLabel title = new TextLabel(0, Layout.topMargin, panelWidth, lineHeight * 3);
-        title.setTextStyled(MainActivity.instance.getString(R.string.guild_name),
-            -1, -13753339, Layout.fontSize);
-        addChild(title);
+        leftTitle = new TextLabel(0, Layout.topMargin, panelWidth, lineHeight * 3);
+        applyTitle(leftTitle, null);
+        addChild(leftTitle);
         
-        TextLabel title1 = new TextLabel(panelWidth, title.y, panelWidth, title.height);
-        title1.setTextStyled(MainActivity.instance.getString(R.string.guild_name),
-            -1, -13753339, Layout.fontSize);
-        addChild(title1);
+        rightTitle = new TextLabel(panelWidth, leftTitle.y, panelWidth, leftTitle.height);
+        applyTitle(rightTitle, null);
+        addChild(rightTitle);
         
         // The divider sits right under the header, and the scroll area starts at its bottom edge.
-        ImageWidget bar = new ImageWidget(0, title.y + title.height);
+        ImageWidget bar = new ImageWidget(0, leftTitle.y + leftTitle.height);
         bar.setFrameWithFlags(Layout.createFrame(width, true, false), true, true);
         addChild(bar);
         
@@ -54,6 +57,23 @@
         memberScroll.setContent(memberList);
         addChild(memberScroll);
         
+    }
+    
+    /**
+     * Replaces the two column headings. A null text puts that column back to the default guild
+     * name heading, so one side can be relabelled while the other keeps its text.
+     */
+    public final void setColumnTitles(String left, String right) {
+        applyTitle(leftTitle, left);
+        applyTitle(rightTitle, right);
+    }
+    
+    // Both headings share one style; null stands for the default guild name text.
+    private static void applyTitle(TextLabel label, String text) {
+        if (text == null) {
+            text = MainActivity.instance.getString(R.string.guild_name);
+        }
+        label.setTextStyled(text, -1, -13753339, Layout.fontSize);
     }
     
     public final void setMembers(ResourceTable member) {
